The hongbao list shows a status button on each row ("待领取", "提现", "待提现", "分享活动" and so on), but the adapter gives the host no way to learn that the user tapped it. So claiming a reward, withdrawing or sharing an invite cannot start from the button the user actually sees. The host should be able to register a callback that receives the tapped row's task. Only rows waiting for the user to act should report taps. When nothing is registered, the list should behave exactly as it does today.

Today convert fills in the subtitle, title and icon, then calls setBtnBg to style the button by status. After that it branches. Type "6" rows get their label from setRechargeValue, type "5" rows from setInviteValue, and every other row from the generic switch. At no point is a click listener attached to item_btn. The labels invite an action, but a tap on the button reaches nobody. The list view that owns the adapter only constructs it with context, its data list and isFold(), so the adapter itself has to offer the hook.

The smallest fitting shape is a callback interface nested in the adapter, plus a public setter. The callback receives the HongbaoTaskBean of the tapped row. The host already holds those beans in its own list, so it can decide from item.type, item.status and the withdrawal flags what to do. The adapter stays out of networking and navigation.

Which rows count as actionable follows from the labels the file already produces. Status "2" means something is waiting for every type: 待领取 or 提现 in the generic table, 待提现 or 待领取 for recharge and invite rows. Invite rows with status "1" read 分享活动, which is also an invitation to act. Everything else is informational and reports nothing: 未达成, a running countdown, 已过期, and every status "3" label. I put this rule in one small predicate that reuses isInviteType, so the type "5" meaning lives in a single place.

I also considered attaching the listener inside each labelling branch, since each one already knows its state. That would spread the same listener code over the recharge, invite and generic paths. The generic path sits after two early returns, so it is easy to miss one. Instead I bind the click right after setBtnBg and before the early returns. That way every row passes through the binding exactly once, whatever its type.

Recycling is the main edge case. A recycled TextView can arrive still carrying a listener from a row that was actionable. So when a listener is registered and the current row is not actionable, the binding clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed. Otherwise the stale view keeps swallowing touches.

When no listener is registered, the binding returns without touching the view at all. That keeps today's behaviour exactly, including any clickability the layout itself may declare. The anonymous listener reads the field again at tap time, so a listener set to null later stops callbacks even on views bound earlier. The setter does not force a refresh, because I would rather not lean on the base list adapter's refresh method. Rows pick up the listener when they are next bound, so hosts should set it before the list is shown. The setter's comment says so.

The bean is captured through a final parameter, which keeps the anonymous class valid for older Java source levels that Android projects often still target. A null status passed to "2".equals or "1".equals simply yields false. I leave setBtnBg's existing behaviour as it is.

Two examples make the difference concrete. Take an invite row with type "5" and status "1" while a listener is set. Today the button shows 分享活动 and a tap does nothing. With the change, the label is unchanged and a tap calls onBtnClick with that row's bean. Next take a generic row with type "1", status "3" and is_direct_drawal "2". It reads 已提现 both before and after. Under the new lines it gets a null listener and becomes unclickable, even if its recycled view previously belonged to a 待领取 row.

Beyond the code itself, the header comment describing the class should mention that button taps on rows awaiting action are reported to a registered listener. Nothing else needs to change. The constructor signature stays as it is, so the existing construction with context, list and isFold() compiles and behaves as before. Titles, icons, labels and colours are untouched.

A test should pin down several things. A status "2" row of each type reports its own bean on tap. An invite status "1" row reports, but a generic or recharge status "1" row does not. A status "3" row bound into a view that previously held an actionable row ends up with no listener and not clickable. And with no listener registered, binding leaves the button's listener and clickability as the layout defined them.

@@ -3,7 +3,8 @@
  * reward type, a subtitle, and a status button. convert first styles the button by status "1", "2"
  * or "3", then chooses its label. Type "6" rows show a countdown or withdrawal states, type "5"
  * rows show invite states, and all other rows use the generic table in convert. Codes are strings
- * compared with equals, so an unknown status hides the button and sets no label.
+ * compared with equals, so an unknown status hides the button and sets no label. When a button
+ * listener is registered, taps on the button of rows waiting for the user to act are reported to it.
  */
 package com.lanrenia.welfaresdk.modules.hongbao;
 
@@ -22,6 +23,15 @@
 
 public class HbAdapter extends BaseListAdapter<HongbaoTaskBean> {
     private boolean isFold = false;
+    private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Notified when the user taps the status button of a row that is waiting for an action:
+     * any row with status "2", or an invite row with status "1" (分享活动).
+     */
+    public interface OnBtnClickListener {
+        void onBtnClick(HongbaoTaskBean item);
+    }
 
     public HbAdapter(Context context, ArrayList<HongbaoTaskBean> list, boolean isFold) {
         // The layout name gets a _fold suffix when isFold is true, e.g. sdk7477_item_home_hb_fold
@@ -29,6 +39,14 @@
         super(context, "sdk7477_item_home_hb" + (isFold ? "_fold" : ""), list);
     }
 
+    /**
+     * Registers the listener for status button taps. Rows pick it up when they are next bound, so
+     * set it before the list is shown; null stops reporting taps.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.onBtnClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseListHolder holder, HongbaoTaskBean item) {
         TextView buttonTv = (TextView) holder.getView("item_btn");
@@ -43,6 +61,7 @@
         // Styling runs before labelling; the recharge and invite branches return early and set
         // only the label, relying on this call for visibility and colours.
         setBtnBg(item.status, buttonTv);
+        bindBtnClick(item, buttonTv);
         if (isRechargeType(item.type)) {
             setRechargeValue(item, buttonTv);
             return;
@@ -110,6 +129,36 @@
 
     private boolean isInviteType(String type) {
         return "5".equals(type);
+    }
+
+    private boolean isActionable(HongbaoTaskBean item) {
+        if ("2".equals(item.status)) {
+            return true;
+        }
+        return isInviteType(item.type) && "1".equals(item.status);
+    }
+
+    /**
+     * Without a listener the button is left as the layout defines it. With one, rows are recycled,
+     * so a row with nothing to report clears the listener and makes the button unclickable.
+     */
+    private void bindBtnClick(final HongbaoTaskBean item, TextView buttonTv) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+        if (!isActionable(item)) {
+            buttonTv.setOnClickListener(null);
+            buttonTv.setClickable(false);
+            return;
+        }
+        buttonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onBtnClick(item);
+                }
+            }
+        });
     }
 
     /**
